ForumListByCategoryActivity2 forgets which category the user picked when the system recreates it, for example after a rotation. CategoryPicker is seeded with the launch category again, and the toolbar no longer carries the name of the picked one until another pick arrives, even though the user had moved on to a different category. A recreated activity should open the picker on the last picked category and show that category's name in the toolbar straight away. A fresh launch, and a recreation before any pick, should behave as they do today, with topic id and type still coming from the intent.

The picker gets its starting point from category and categoryId, which come from the launch extras. The callback passed to CategoryPicker.show receives _categoryId and _categoryName, uses them for the toolbar title and the FragmentSubForum transaction, and then drops them. Nothing in the activity remembers the pick. As long as the same instance lives, that does not matter, because the toolbar and the content fragment already show it.

It matters once the system destroys and recreates the activity. The new instance receives the launch intent, so it seeds the picker with the launch category. The title is also set only inside the callback, so it stays unset until the picker reports something. Meanwhile the FragmentManager normally restores the fragment that was in flContent. The screen can therefore show the sub-forums of one category under a missing title, beside a picker that stands on another category.

Take a launch with id "11" and name "SUV", after which the user picks id "23" and name "Sedan" and rotates the device. Under the present lines the new instance calls CategoryPicker.show with "11" and "SUV", and the title "Sedan" is gone. With the pick saved, the new instance calls CategoryPicker.show with "23" and "Sedan" and sets the title to "Sedan" before the picker is shown. If the user rotates before picking anything, both saved values are null, so the picker still gets "11" and "SUV" and the title is left alone, as it is now.

I keep the pick in the saved instance state. Writing it back into the intent extras would be shorter, since the seeds are already read from there, but it would blur what the caller asked for with what the user did, and I would not rely on a modified intent surviving process death. Instance state is meant for this kind of value, and the FragmentManager saves its fragments at the same moment, so the title and the content stay in step. The topic id and type do not change after launch, so they can keep coming from the intent.

The order of calls needs care. init takes no Bundle, and BaseActivity probably calls it from its own onCreate, so reading the state after super.onCreate, or in onRestoreInstanceState, would be too late for readParams and initView. I therefore read the saved values first and call super.onCreate afterwards. This also works if init runs later than I assume. The fields are already initialised at construction, so nothing resets them in between.

I keep the picked values in fields of their own instead of overwriting category and categoryId in the callback. This lets initView distinguish a restored pick from a launch seed, and it sets the title early only in the first case. A fresh launch therefore still gets its title from the callback alone. The test is on the id being non-null, not on it being non-empty, so a category whose id happens to be an empty string is restored like any other. Name and id are always taken together, so one can never come from the pick and the other from the intent.

The callback may also fire after the state has been saved, which is why the transaction uses commitAllowingStateLoss. If the activity is then destroyed without saving again, both the new fragment and the new pick are lost, and the previous pick comes back for both. That is consistent, so I leave it. It still has to be checked that BaseActivity does not set the toolbar title itself after init, because that would hide the restored name.

ForumListByCategoryActivity starts this activity through an explicit Intent, and it needs no change because the extras keep their meaning. A test should launch with one category, pick another, recreate the activity, and check both the toolbar title and the values that seed the picker. A second test should recreate before any pick and expect the launch values. A third should make two picks before recreating and expect the later one.

@@ -3,10 +3,12 @@
  * category in a FragmentSubForum. Launch parameters come from intent extras: category name and id
  * seed the picker, the handle type defaults to 0, and the topic id is read only for type 2. Each
  * pick retitles the toolbar and swaps the content fragment, passing the picked id and name along
- * with tid and type.
+ * with tid and type. The latest pick is kept in the saved instance state, so a recreated activity
+ * seeds the picker and the toolbar title with it instead of the launch category.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui
 
+import android.os.Bundle
 import androidx.core.view.MenuItemCompat
 import com.dratetia.libraries.clcommunity.R
 import com.dratetia.libraries.clcommunity.api.ApiDratetiaBranonexCn
@@ -47,10 +49,18 @@
 
     private fun initView() {
         mApiDratetiaBranonexCn = CLData.create(ApiDratetiaBranonexCn::class.java)
+        // Only a restored pick sets the title here; on a fresh launch the callback sets it.
+        if (pickedCategoryId != null) {
+            toolbar?.run {
+                title = pickedCategory
+            }
+        }
         // The callback can run more than once, and it uses replace rather than add, so flContent
         // holds only the fragment for the latest category. commitAllowingStateLoss avoids an
         // exception if a pick arrives after the activity state is saved.
         CategoryPicker.show(categoryId, category) { _categoryId: String, _categoryName: String ->
+            pickedCategoryId = _categoryId
+            pickedCategory = _categoryName
             toolbar?.run {
                 title = _categoryName
             }
@@ -71,7 +81,38 @@
                 tid = intent.getStringExtra(FORUM_TOPIC_ID)
             }
         }
+        // A category picked before the activity was recreated wins over the launch category.
+        if (pickedCategoryId != null) {
+            category = pickedCategory
+            categoryId = pickedCategoryId
+        }
     }
+
+    /**
+     * Reads the saved pick before super.onCreate, so that readParams and initView find it even if
+     * init runs inside that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pickedCategory = savedInstanceState.getString(STATE_CATEGORY)
+            pickedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, pickedCategory)
+        outState.putString(STATE_CATEGORY_ID, pickedCategoryId)
+    }
+
+    private val STATE_CATEGORY = "picked_category"
+    private val STATE_CATEGORY_ID = "picked_category_id"
+    /**
+     * Name and id of the latest pick; both stay null until the picker reports one.
+     */
+    private var pickedCategory: String? = null
+    private var pickedCategoryId: String? = null
 
     /**
      * lateinit: reading it before initView has run throws UninitializedPropertyAccessException.
